The likes screen tests leave some of the screen's promised behaviour unchecked. Nothing confirms that the server's likers show up when the caller hands in no likers at all. Nothing confirms that a handed-in liker the server does not report is still shown, and shown first. After a recreation, only the number of list views in the container is checked, not what the rebuilt list holds, so a list showing every liker twice would pass. The tests should cover these three cases so that a regression in merging or reloading likers is caught.

Today the first test builds the screen with a video id, a like count of 2 and one handed-in liker, 10003. It digs the RecyclerView out as the first child of the fragment container and reads the items of the UGCFollowAdapter. It waits until two items are shown, then checks that 10003 leads and 10002 follows. That pins the overlap case: a handed-in liker who is also among the server's likers appears once, at the front.

Two other inputs the screen clearly supports are not exercised. The first is an empty handed-in list with a video id. The recreate test uses exactly that intent but never looks at the items. The second is a handed-in liker the server does not list. The screen's contract is handed-in likers first, then the server's others. A merge that silently drops handed-in entries missing from the server, or one that only reorders server results, would still pass the current first test, because there the handed-in liker is also on the server.

The recreate test stops at the container's child count. A count of 1 shows the fragment did not put a second list into the container. It says nothing about the adapter. If the recreated screen reloaded into an adapter that kept items from a restored state, or appended the server page twice, the container would still hold one list and the test would pass. The test's own name promises the likers are listed once, so it should check that.

The lookup of the list is a two-line cast chain in the first test, and four tests will now need it. I will move it into a small helper, shownLikers, that takes the activity and returns the adapter's items. The comment about the list being the container's first child moves with it. The returned list is still polled in the same way, since the existing wait already relies on getItems returning a list that fills as the server answers. I will also add an idsOf helper that maps the items to their mUserId strings, and a likeUser helper for building handed-in entries. I considered an assertion helper that compares whole id lists. That would force me to assume an order for the server's likers that nothing in the file fixes, so I keep order checks to the leading handed-in entry only.

For the empty handed-in case the expectation follows from the file's own comment: the server's likers of v00000001 are 10002 and 10003. With no handed-in likers, the screen should show exactly those two. I wait for a size of 2 and then check both ids are present with assertTrue. I do not check their order, because the server's order is its own and only the handed-in leader's position is a documented rule. Under the present tests this case is never checked. With the new test, a screen that shows nothing, or only one liker, times out in the wait.

For the unknown handed-in liker I hand in 10009 with a like count of 3. Under the merge rule the shown list should be 10009 first, then 10002 and 10003, for three items in all. I assert that the first id is 10009 and that the remaining ids include both server likers. A merge that dropped 10009 would stall at two items and fail the wait. A merge that appended it after the server's likers would fail the first-position check.

For the recreate test I fetch the items from controller.get() after recreate, which is the new activity instance. I wait for two items and assert that a HashSet of their ids also has size 2. That is the direct meaning of "lists the likers once". If the rebuilt adapter doubled the server page, the list would grow past two. Either the wait fails, or the set is smaller than the list at the moment the size matches. The method gains throws Exception, like the first test, because Backend.waitFor is declared to throw. The container-count assertion and its comment stay as they are, since that check is still meaningful.

Concretely, the recreate intent carries VID v00000001, LIKE_COUNT 2 and an empty EXCLUDEUIDS. Today the test ends after asserting a child count of 1. With the new lines it also expects the ids {10002, 10003}, two items and two distinct ids. For the new unknown-liker case, the intent with EXCLUDEUIDS holding 10009 should give the ids 10009, then 10002 and 10003 in some order.

The new imports are assertTrue from JUnit's Assert, next to the existing assertEquals import, and java.util.HashSet beside ArrayList and List. Everything else used is already in the file: Robolectric.buildActivity, RuntimeEnvironment.getApplication, Backend.waitFor, the adapter and entity classes. The handed-in user gets a neutral name, since the screen's behaviour does not depend on it.

No existing check is loosened. The first test keeps its exact order assertions and only swaps the cast chain for the helper. The empty-container test for a missing video id is untouched. The recreate test keeps its child-count assertion and adds a content check on top.

@@ -8,6 +8,7 @@
 package com.calbenor.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +58,46 @@
                 .putExtra("VID", "v00000001").putExtra("LIKE_COUNT", 2).putExtra("EXCLUDEUIDS", handedIn);
 
         LikesActivity activity = Robolectric.buildActivity(LikesActivity.class, intent).setup().get();
-        // The list is the container's first child; its adapter's items are then polled directly.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
-        List<UGCFollow> shown = ((UGCFollowAdapter) list.getAdapter()).getItems();
+        List<UGCFollow> shown = shownLikers(activity);
 
         // The server's likers of the video are 10002 and 10003; 10003 is not listed twice.
         Backend.waitFor(() -> shown.size() == 2);
         // Order is checked as well: the handed-in liker leads.
         assertEquals("10003", shown.get(0).mUserId);
         assertEquals("10002", shown.get(1).mUserId);
+    }
+
+    @Test
+    public void withNoLikersHandedInTheServersLikersAreShown() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikesActivity.class)
+                .putExtra("VID", "v00000001").putExtra("LIKE_COUNT", 2).putExtra("EXCLUDEUIDS", new ArrayList<LikeUser>());
+
+        LikesActivity activity = Robolectric.buildActivity(LikesActivity.class, intent).setup().get();
+        List<UGCFollow> shown = shownLikers(activity);
+
+        // Both of the server's likers of the video appear; their order is the server's to choose.
+        Backend.waitFor(() -> shown.size() == 2);
+        List<String> ids = idsOf(shown);
+        assertTrue(ids.contains("10002"));
+        assertTrue(ids.contains("10003"));
+    }
+
+    @Test
+    public void aHandedInLikerTheServerDoesNotListStillLeads() throws Exception {
+        ArrayList<LikeUser> handedIn = new ArrayList<>();
+        handedIn.add(likeUser("10009", "Guest"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikesActivity.class)
+                .putExtra("VID", "v00000001").putExtra("LIKE_COUNT", 3).putExtra("EXCLUDEUIDS", handedIn);
+
+        LikesActivity activity = Robolectric.buildActivity(LikesActivity.class, intent).setup().get();
+        List<UGCFollow> shown = shownLikers(activity);
+
+        // 10009 is not among the server's likers but is kept, ahead of the server's 10002 and 10003.
+        Backend.waitFor(() -> shown.size() == 3);
+        List<String> ids = idsOf(shown);
+        assertEquals("10009", ids.get(0));
+        assertTrue(ids.subList(1, 3).contains("10002"));
+        assertTrue(ids.subList(1, 3).contains("10003"));
     }
 
     @Test
@@ -78,7 +111,7 @@
     }
 
     @Test
-    public void aRecreatedScreenListsTheLikersOnce() {
+    public void aRecreatedScreenListsTheLikersOnce() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikesActivity.class)
                 .putExtra("VID", "v00000001").putExtra("LIKE_COUNT", 2).putExtra("EXCLUDEUIDS", new ArrayList<LikeUser>());
 
@@ -88,5 +121,31 @@
         controller.recreate();
 
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
+
+        // The recreated list holds each of the server's likers exactly once.
+        List<UGCFollow> shown = shownLikers(controller.get());
+        Backend.waitFor(() -> shown.size() == 2);
+        assertEquals(2, new HashSet<>(idsOf(shown)).size());
+    }
+
+    // The list is the container's first child; its adapter's items are then polled directly.
+    private static List<UGCFollow> shownLikers(LikesActivity activity) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+        return ((UGCFollowAdapter) list.getAdapter()).getItems();
+    }
+
+    private static List<String> idsOf(List<UGCFollow> likers) {
+        List<String> ids = new ArrayList<>();
+        for (UGCFollow liker : likers) {
+            ids.add(liker.mUserId);
+        }
+        return ids;
+    }
+
+    private static LikeUser likeUser(String uid, String userName) {
+        LikeUser user = new LikeUser();
+        user.setUid(uid);
+        user.setUserName(userName);
+        return user;
     }
 }
